When a message in a live chat has been corrected, the conversation model only offers the original text and the corrected text as two whole strings. A reader of a long message has to compare them by eye to find one altered word, and any screen that wants to point it out must do that comparison itself. The model should report which words were replaced, inserted or dropped, with their positions in both texts, for the message types that support corrections. What is stored in the Realtime Database and what existing accessors return must stay as they are.

The model carries a correction as plain data. `text` is what the sender wrote, `correctedText` is what it should have been, and each has a setter that assigns the string and does nothing more. Nothing relates one string to the other, although that relation is what a person reading a correction wants to know.

The chat bubble puts the result of `getCorrectedText` into a text view as one string. For a three-word message that is enough. For a paragraph where one verb ending changed, the reader has to scan both versions. The comparison depends only on two properties of this class and on its type, so I want it here, where every bubble can share one answer.

The result should be positions, not marked-up text. A screen may want to strike through the old word, colour the new one, or do both, and character offsets into the two strings serve all of those without tying the model to Android spans. So each change holds a start and an end in the original and a start and an end in the corrected text, with the end exclusive as in `substring`. A replacement has a non-empty range on both sides, an insertion has an empty range in the original, and a dropped word has an empty range in the corrected text.

The simplest approach would be to walk both texts word by word and report every index where they differ. That breaks at the first insertion: everything after it shifts by one and is reported as changed. Correcting a missing "to" would then light up the rest of the sentence. I therefore use a longest common subsequence over words, which keeps the unchanged ones aligned on both sides of an insertion or a removal.

For finding words I prefer `BreakIterator` to splitting on spaces. With a split on spaces, "yesterday" and "yesterday." are different words, so adding a full stop marks the whole word as corrected. The word iterator returns the full stop as its own segment. It is also the better choice for scripts that do not put spaces between words, though how finely those are cut depends on the platform's rules and the default locale. Segments that begin with white space are skipped, so a correction that only changes spacing yields no changes; that seems right for a report about words, and the comment on the method says so.

Take "I goed home yesterday" corrected to "I went home yesterday." with type 1. Today a caller gets those two strings and nothing else. With the new method the shared first word is skipped, and the comparison covers "goed home yesterday" against "went home yesterday" plus the full stop. It reports two changes: original 2 to 6 against corrected 2 to 6, which is "goed" becoming "went", and original 21 to 21 against corrected 21 to 22, which is the added full stop.

Now take "I went school" corrected to "I went to school". The first two words match from the front and "school" matches from the back, which leaves no original words and one corrected word. The single change is original 6 to 6 and corrected 7 to 9. The empty original range sits at the end of the preceding word, "went", and that is a sensible place for a screen to draw an insertion mark. If the inserted word comes first, there is no preceding word and the position is 0.

Neighbouring differences should come out as one change. If two adjacent words are both replaced, the walk keeps advancing through either side until it reaches a pair of equal words, then records one range from the start of the first differing word to the end of the last. A highlight then covers the phrase, spaces included, instead of flickering between fragments. Words are compared with `equals`, so "i" becoming "I" counts as a correction, as it should.

Cost needs a bound, because the table grows with the product of the two word counts. Trimming the common beginning and end first makes the usual small correction almost free. If what remains still exceeds 250,000 word pairs, which is 500 words rewritten on each side, I report the remaining stretch as one change and build no table. That is coarser but still true: everything outside the range is unchanged.

A bubble in a scrolling list is probably bound many times for the same message, so the result is kept after the first request. Three inputs decide it: the text, the corrected text and the type. All three setters therefore drop the kept result. Type belongs in that set because the comparison runs only when `isCorrectionSupported` is true, that is for types 1 through 5; a message that moves from type 0 to type 1 must not keep an empty answer. The returned list is unmodifiable, so one screen cannot alter what another receives.

The database mapping is the part I have to be most careful with. The model's public getters are treated as properties, so an unmarked `getWordChanges` would be written out with every message. It gets `@Exclude`, just as the other derived accessors do, and so does the field behind it. The helpers are private and the value holder is a nested class reachable only through the excluded getter, so the stored shape of a message does not change.

A missing or empty text on either side gives an empty list. Without a corrected text there is no correction to describe, and treating its absence as "every word was dropped" would be plainly wrong. The flag behind `setWordCorrectionDisabled` is a different question. Its name suggests it governs whether words may be corrected, not whether an existing correction may be shown, and the setter does not settle it. I leave that flag out of the comparison and say so in the comment, so a screen that cares can check it first.

Tests should pin the two sentences above with their exact offsets, an insertion at the very beginning, a dropped word with its empty corrected range, and two adjacent replacements merged into one change. They should also check that equal texts, spacing-only corrections, a null corrected text and type 6 each give an empty list. One more case should ask for the changes, call each of the three setters in turn, and confirm that the next answer reflects the new value. The word iterator follows the default locale, so those tests should fix it to English.

Existing callers need no adjustment. `setText`, `setType` and `setCorrectedText` keep their signatures and still assign what they are given, and `isCorrectionSupported` keeps its condition. Drawing the highlights in the bubble can follow separately; until then the new method does no work, because nothing is compared before someone asks.

@@ -4,7 +4,9 @@
  * position are marked @Exclude. Several helpers consult the current session: getfromUser falls
  * back to the session user name, and isMine compares the sender against it. getLocalMediaPath uses
  * isMine to pick the sent or received folder, then asks LiveChatController for the media type.
- * Type codes 1 to 5 enable both badges and corrections.
+ * Type codes 1 to 5 enable both badges and corrections. For those types getWordChanges compares
+ * the text with its corrected version and reports the words that differ; the result is derived on
+ * the client and never stored.
  */
 package com.dordavia.sling.model.livechat;
 
@@ -14,9 +16,17 @@
 import com.dordavia.sling.util.StringUtils;
 import com.google.firebase.database.Exclude;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveChatConversation {
+    /**
+     * Largest number of word pairs compared in detail; a longer rewrite is reported as one change.
+     */
+    private static final int MAX_COMPARED_PAIRS = 250000;
+
     @Exclude
     String id;
 
@@ -48,6 +58,12 @@
     private long duration;
     private boolean isAutoCorrected;
     private String correctedText;
+    /**
+     * Result of the last comparison of text and correctedText, or null when it has to be worked
+     * out again. The setters of text, type and correctedText reset it.
+     */
+    @Exclude
+    private List<WordChange> wordChanges;
     private int action;
     private int correctIncorrectStatus;
     private String actnVal;
@@ -91,6 +107,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.wordChanges = null;
     }
 
     public int getType() {
@@ -99,6 +116,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.wordChanges = null;
     }
 
     public long getCreationTS() {
@@ -256,6 +274,7 @@
 
     public void setCorrectedText(String correctedText) {
         this.correctedText = correctedText;
+        this.wordChanges = null;
     }
 
     public int getAction() {
@@ -288,6 +307,20 @@
 
     public void setWordCorrectionDisabled(boolean wordCorrectionDisabled) {
         this.wordCorrectionDisabled = wordCorrectionDisabled;
+    }
+
+    /**
+     * Lists, in reading order, the words that differ between the text and the corrected text.
+     * Neighbouring differences form one change, and differences in spacing alone are not reported.
+     * The list is unmodifiable, and empty when the type supports no corrections or either text is
+     * empty. isWordCorrectionDisabled is not consulted here.
+     */
+    @Exclude
+    public List<WordChange> getWordChanges() {
+        if (wordChanges == null) {
+            wordChanges = Collections.unmodifiableList(findWordChanges());
+        }
+        return wordChanges;
     }
 
     /**
@@ -336,4 +369,148 @@
         int type = getType();
         return type == 1 || type == 2 || type == 3 || type == 4 || type == 5;
     }
+
+    private List<WordChange> findWordChanges() {
+        List<WordChange> changes = new ArrayList<>();
+        if (!isCorrectionSupported() || StringUtils.isEmpty(text) || StringUtils.isEmpty(correctedText)) {
+            return changes;
+        }
+        List<Word> original = splitWords(text);
+        List<Word> corrected = splitWords(correctedText);
+
+        // Most corrections touch a few words, so skip what both texts share at either end.
+        int start = 0;
+        int originalEnd = original.size();
+        int correctedEnd = corrected.size();
+        while (start < originalEnd && start < correctedEnd
+                && original.get(start).value.equals(corrected.get(start).value)) {
+            start++;
+        }
+        while (originalEnd > start && correctedEnd > start
+                && original.get(originalEnd - 1).value.equals(corrected.get(correctedEnd - 1).value)) {
+            originalEnd--;
+            correctedEnd--;
+        }
+        if ((long) (originalEnd - start) * (correctedEnd - start) > MAX_COMPARED_PAIRS) {
+            changes.add(new WordChange(original, start, originalEnd, corrected, start, correctedEnd));
+            return changes;
+        }
+
+        int[][] common = countCommonWords(original, originalEnd, corrected, correctedEnd, start);
+        int i = start;
+        int j = start;
+        int changeI = start;
+        int changeJ = start;
+        while (i < originalEnd || j < correctedEnd) {
+            if (i < originalEnd && j < correctedEnd
+                    && original.get(i).value.equals(corrected.get(j).value)) {
+                if (i > changeI || j > changeJ) {
+                    changes.add(new WordChange(original, changeI, i, corrected, changeJ, j));
+                }
+                i++;
+                j++;
+                changeI = i;
+                changeJ = j;
+            } else if (j == correctedEnd || (i < originalEnd
+                    && common[i - start + 1][j - start] >= common[i - start][j - start + 1])) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        if (i > changeI || j > changeJ) {
+            changes.add(new WordChange(original, changeI, i, corrected, changeJ, j));
+        }
+        return changes;
+    }
+
+    /**
+     * Each cell holds the length of the longest common word sequence of the two remainders that
+     * begin at that row and column, both counted from start.
+     */
+    private static int[][] countCommonWords(List<Word> original, int originalEnd,
+                                            List<Word> corrected, int correctedEnd, int start) {
+        int[][] common = new int[originalEnd - start + 1][correctedEnd - start + 1];
+        for (int row = originalEnd - start - 1; row >= 0; row--) {
+            for (int column = correctedEnd - start - 1; column >= 0; column--) {
+                if (original.get(start + row).value.equals(corrected.get(start + column).value)) {
+                    common[row][column] = common[row + 1][column + 1] + 1;
+                } else {
+                    common[row][column] = Math.max(common[row + 1][column], common[row][column + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Splits at the word boundaries of the default locale. Punctuation marks count as words of
+     * their own, and white space is left out.
+     */
+    private static List<Word> splitWords(String message) {
+        List<Word> words = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(message);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            char first = message.charAt(start);
+            if (!Character.isWhitespace(first) && !Character.isSpaceChar(first)) {
+                words.add(new Word(message.substring(start, end), start, end));
+            }
+            start = end;
+        }
+        return words;
+    }
+
+    private static final class Word {
+        final String value;
+        final int start;
+        final int end;
+
+        Word(String value, int start, int end) {
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One corrected stretch, as character positions in getText and getCorrectedText; ends are
+     * exclusive. An inserted word has an empty original range and a dropped word an empty
+     * corrected range, each placed at the end of the word before it, or at 0.
+     */
+    public static final class WordChange {
+        private final int originalStart;
+        private final int originalEnd;
+        private final int correctedStart;
+        private final int correctedEnd;
+
+        private WordChange(List<Word> original, int originalFrom, int originalTo,
+                           List<Word> corrected, int correctedFrom, int correctedTo) {
+            this.originalEnd = endOf(original, originalTo);
+            this.originalStart = originalFrom < originalTo ? original.get(originalFrom).start : originalEnd;
+            this.correctedEnd = endOf(corrected, correctedTo);
+            this.correctedStart = correctedFrom < correctedTo ? corrected.get(correctedFrom).start : correctedEnd;
+        }
+
+        private static int endOf(List<Word> words, int to) {
+            return to == 0 ? 0 : words.get(to - 1).end;
+        }
+
+        public int getOriginalStart() {
+            return originalStart;
+        }
+
+        public int getOriginalEnd() {
+            return originalEnd;
+        }
+
+        public int getCorrectedStart() {
+            return correctedStart;
+        }
+
+        public int getCorrectedEnd() {
+            return correctedEnd;
+        }
+    }
 }
